The feed redraws its rows too much in one case and too little in another. When an updated list changes an item that does not autoplay, the whole row is bound again and its thumbnail is requested again, even if only the caption or something not shown is different. Switching the loading footer, by contrast, leaves a last row that is already on screen in its old layout.

Make redraws match what changed. Rows without autoplay should reload the image only when a different one is due, and switching the footer should update a visible last row. Autoplay rows keep their full rebind.

There are two mismatches between what changes and what is redrawn. The first is in list updates. `FeedDiffCallback` answers `areItemsTheSame` and `areContentsTheSame`, but it has no `getChangePayload`, so the inherited version returns null. A null payload means that RecyclerView knows only that the row changed, not which part of it changed, so the row goes through the complete `onBindViewHolder`.

For a `VideoViewHolder`, that complete bind sets the radius, picks a poster, calls `setImageUrl`, and sets the caption and its visibility. If only the caption is different, the `setImageUrl` call is wasted and probably starts another load. A change without a payload also makes RecyclerView's default item animator fade between two holders, so the row can flicker for a small text change.

The second mismatch is in `setLoadingFooter`. It only assigns `hasMore = !visible`. The comment on `hasMore` admits the result: the last cell's layout changes only when RecyclerView next asks for its type. If the footer is switched and no list update follows, nothing makes RecyclerView ask, and a visible last row stays as it is.

For the first part, I want `getChangePayload` to return a small `RowChange` that says whether the image is different. I compare the URL that would be displayed, not the `posters` lists. The lists can differ while the displayed image is the same, and comparing them would also rely on how `Poster` defines equality. This means that the diff and the bind must choose the URL by the same rule.

That rule is currently written out three times in `onBindViewHolder`: collect the posters whose format is "jpg", take the first, and otherwise use `thumbnailUrl`. A fourth copy in the diff callback could drift away from the others, so I move the rule into one `previewUrl` function. I keep its result type inferred, so it accepts whatever nullability `url` and `thumbnailUrl` have. If a jpg poster exists, its `url` is used as it stands, exactly as now.

Take an item with null `posters`, `thumbnailUrl` "t.png" and a caption that goes from "One" to "Two". Under the present lines the row is bound in full, and `setImageUrl("t.png")` runs again. Under the new lines both URLs are "t.png", so the payload is `RowChange(false)`, and only the caption text and visibility are set.

Now take posters in the order png "p", jpg "a", jpg "b". Appending a jpg "c" leaves the chosen URL at "a", so the image stays untouched. Replacing "a" with "d" gives `RowChange(true)`, and the row loads "d". Today both updates lead to the same full bind.

Autoplay items are different. Their row contains a player, and the player may use any field of the item. The equality check tells me that something differs, but not whether the player cares about it. I therefore return null from `getChangePayload` when either the old or the new item has `autoPlay` set, and those rows are bound in full as they are now. Skipping that bind could leave a player on outdated data, which is worse than a redundant bind.

The `onBindViewHolder` overload that takes payloads has to be careful in three cases. An empty list means a full bind. A payload of some other type also means a full bind, because I cannot interpret it. An `AutoPlayViewHolder` gets a full bind too, even if the items themselves do not autoplay. In all three cases I call super, which leads back to the two-argument method.

RecyclerView can collect several payloads before it binds a row once. If the first update changes the image and the second changes only the caption, looking at just the last payload would leave the old image in place. I therefore reload when any collected `RowChange` has `thumbnailChanged` set.

I do not put a caption flag in the payload. The caption's visibility in a `VideoViewHolder` also depends on `viewModel.hasMore`, which can change without the item changing. A row update re-evaluates that flag today, and it should continue to do so. Setting the text again is cheap, so `bindStillRow` always handles the caption and makes only the image conditional. The partial path also refreshes `itemView.tag`, because an update can arrive together with a move.

For the footer, calling `notifyItemChanged` on the last index every time would be the shortest solution, but it would also rebind rows whose layout does not depend on the footer. Instead, `refreshLastRow` finds the holder at the last position and compares its `itemViewType` with what `getItemViewType` returns now. It notifies only if the two differ. With five items and `hasMore` false, `setLoadingFooter(false)` sets `hasMore` to true. Today that is all it does; with the comparison in place, a visible row 4 in the loading layout is reported as changed. If that row is off screen there is no holder to find, and RecyclerView checks the type when it next needs the row.

Timing needs care here. The program creates the adapter lazily, so `setLoadingFooter` may run before the adapter is attached, and `recyclerView` is a lateinit property. In that case I only store the flag, as happens now. RecyclerView also rejects notifications while it computes a layout, so in that state the refresh is posted, and it reads `itemCount` again when it runs. An empty list must return early, since the last index is then -1. I still have to check that the footer is always switched on the main thread, because the call now touches views.

Tests should pin down the payload for a caption-only change, for a changed first jpg, and for a pair where one item autoplays, which must give null. A bind test should pass two `RowChange` payloads with only the first one set and expect an image load, and pass a single false one and expect none. For the footer, I would check that a visible last row changes its view type without a new list, that a call before attachment does not throw, and that an empty list sends no notification.

@@ -3,7 +3,9 @@
  * position's view type. getItemViewType picks the layout from the layout manager (grid, horizontal
  * or vertical list), the item's autoPlay flag and whether the last position should be a loading
  * cell. onCreateViewHolder inflates that layout and maps it to one of three holders, and
- * onBindViewHolder fills in the thumbnail, caption or video player. Corner radius and caption line
+ * onBindViewHolder fills in the thumbnail, caption or video player. When a list update changes an
+ * item that does not autoplay, FeedDiffCallback sends a RowChange, and a bound row then reloads its
+ * thumbnail only if a different image is due. Corner radius and caption line
  * counts are read from styles in onAttachedToRecyclerView. That method also sets the lateinit
  * recyclerView, so it must run before view types are requested or items are tapped.
  */
@@ -30,7 +32,6 @@
 import com.velsalin.fireworklibrary.ResourceLayouts
 import com.velsalin.fireworklibrary.ResourceStyleable
 import com.velsalin.fireworklibrary.Helpers
-import com.velsalin.fireworklibrary.model.Poster
 import com.velsalin.fireworklibrary.model.VideoItem
 import com.velsalin.fireworklibrary.views.FeedEventListener
 import com.velsalin.fireworklibrary.views.FeedViewModel
@@ -60,10 +61,24 @@
 
         /**
          * Only asked for pairs with equal ids; the result depends on VideoItem's equals, and a
-         * false result makes the row rebind.
+         * false result makes the row rebind, fully or in part as getChangePayload decides.
          */
         override fun areContentsTheSame(oldItem: VideoItem, newItem: VideoItem): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Only asked for pairs with equal ids and different contents. A row without a player shows
+         * nothing but the preview image and the caption, so it is enough to know whether the
+         * image is a different one.
+         */
+        override fun getChangePayload(oldItem: VideoItem, newItem: VideoItem): Any? {
+            // The player may depend on any field of the item, so an autoplay item gets no payload
+            // and its row is bound in full.
+            if (oldItem.autoPlay || newItem.autoPlay) {
+                return null
+            }
+            return RowChange(previewUrl(oldItem) != previewUrl(newItem))
         }
     }
 
@@ -131,6 +146,12 @@
             }
         }
     }
+
+    /**
+     * Payload for a changed item that does not autoplay. The caption has no flag of its own,
+     * because its visibility also depends on the view model and it is therefore always rebound.
+     */
+    private class RowChange(val thumbnailChanged: Boolean)
 
     class AutoPlayViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val videoView: VideoView = v.findViewById<VideoView>(ResourceIds.auto_play_view)!!
@@ -220,9 +241,9 @@
     }
 
     /**
-     * Set only through setLoadingFooter and read in getItemViewType. Changing it does not notify
-     * the adapter, so the last cell's layout changes only when RecyclerView next asks for its
-     * type.
+     * Set only through setLoadingFooter, which also refreshes the last row, and read in
+     * getItemViewType. Assigning it directly would leave a visible last row in its old layout
+     * until RecyclerView next asks for its type.
      */
     var hasMore = false
 
@@ -260,10 +281,39 @@
 
     /**
      * Shows or hides the loading cell at the end of the list; the last position is a loading cell
-     * while the adapter expects no more items.
+     * while the adapter expects no more items. A last row that is already on screen is refreshed
+     * when its layout no longer fits.
      */
     fun setLoadingFooter(visible: Boolean) {
         hasMore = !visible
+        // Before the adapter is attached there is no row to refresh, and the first layout pass
+        // reads hasMore anyway.
+        if (!::recyclerView.isInitialized) {
+            return
+        }
+        // RecyclerView throws if the adapter notifies it while it is computing a layout, so the
+        // refresh then has to wait until that pass is over.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { refreshLastRow() }
+        } else {
+            refreshLastRow()
+        }
+    }
+
+    /**
+     * Rebinds the last row if the holder on screen was created for another layout than the one
+     * getItemViewType picks now. Without a holder there is nothing to do, because RecyclerView
+     * checks the type itself when the row is next needed.
+     */
+    private fun refreshLastRow() {
+        val last = itemCount - 1
+        if (last < 0) {
+            return
+        }
+        val holder = recyclerView.findViewHolderForAdapterPosition(last)
+        if (holder != null && holder.itemViewType != getItemViewType(last)) {
+            notifyItemChanged(last)
+        }
     }
 
     /**
@@ -306,22 +356,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (holder is AutoPlayViewHolder) {
-            holder.thumbnail.radius = radius
-            // Keeps only posters whose format is exactly "jpg", in their original order. For
-            // posters png, jpg A, jpg B, A is shown; for null posters or no jpg, thumbnailUrl is
-            // shown.
-            val jpgs: ArrayList<Poster>? = item.posters?.let {
-                val list = arrayListOf<Poster>()
-               for (poster in it) {
-                   if (poster.format == "jpg") {
-                       list.add(poster)
-                   }
-               }
-                list
-            }
-            if (item.posters?.isNotEmpty() == true && jpgs?.isNotEmpty() == true) {
-                holder.thumbnail.setImageUrl(jpgs[0].url)
-            } else holder.thumbnail.setImageUrl(item.thumbnailUrl)
+            bindThumbnail(holder.thumbnail, item)
             // Reset on every bind, because a recycled holder may still have the thumbnail hidden
             // by an earlier onPlaybackReady.
             holder.thumbnail.visibility = View.VISIBLE
@@ -344,55 +379,70 @@
 
                 }
             })
-
-            // The tag marks the view as bound; the shared click listener looks up the current
-            // adapter position of the tapped item.
-            holder.itemView.tag = position
-            holder.itemView.setOnClickListener(onClickListener)
-        } else if (holder is VideoViewHolder) {
-            holder.thumbnail.radius = radius
-            val jpgs: ArrayList<Poster>? = item.posters?.let {
-                val list = arrayListOf<Poster>()
-                for (poster in it) {
-                    if (poster.format == "jpg") {
-                        list.add(poster)
-                    }
-                }
-                list
-            }
-            if (item.posters?.isNotEmpty() == true && jpgs?.isNotEmpty() == true) {
-                holder.thumbnail.setImageUrl(jpgs[0].url)
-            } else holder.thumbnail.setImageUrl(item.thumbnailUrl)
+        } else {
+            bindStillRow(holder, item, true)
+        }
+
+        // The tag marks the view as bound; the shared click listener looks up the current
+        // adapter position of the tapped item.
+        holder.itemView.tag = position
+        holder.itemView.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Updates an already bound row in place when every payload is a RowChange. An empty list, a
+     * payload of another type or a row with a player leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder is AutoPlayViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several list updates can be collected before one bind, so the image is reloaded if any
+        // of them changed it, not only the last one.
+        bindStillRow(holder, getItem(position), changes.any { it.thumbnailChanged })
+        // The click listener is still set from the full bind; only the position may have moved.
+        holder.itemView.tag = position
+    }
+
+    private fun bindThumbnail(thumbnail: FireworkImageView, item: VideoItem) {
+        thumbnail.radius = radius
+        thumbnail.setImageUrl(previewUrl(item))
+    }
+
+    /**
+     * Fills a row that has no player. The caption is always set, while the image is left alone
+     * unless loadThumbnail is true.
+     */
+    private fun bindStillRow(
+        holder: RecyclerView.ViewHolder,
+        item: VideoItem,
+        loadThumbnail: Boolean
+    ) {
+        if (holder is VideoViewHolder) {
+            if (loadThumbnail) {
+                bindThumbnail(holder.thumbnail, item)
+            }
             holder.caption.text = item.caption
             // The caption is hidden when blank or when viewModel.hasMore is false. This checks the
             // view model's flag, not this adapter's hasMore.
             if (item.caption.isNullOrBlank() || !viewModel.hasMore) {
                 holder.caption.visibility = View.GONE
             } else holder.caption.visibility = View.VISIBLE
-            holder.itemView.tag = position
-            holder.itemView.setOnClickListener(onClickListener)
         } else if (holder is CaptionViewHolder) {
             val thumbnail = holder.thumbnail
             // Only a FireworkImageView gets the radius and poster image. A plain ImageView keeps
             // whatever the layout gives it, and only the caption text is set.
-            if (thumbnail is FireworkImageView) {
-                thumbnail.radius = radius
-                val jpgs: ArrayList<Poster>? = item.posters?.let {
-                    val list = arrayListOf<Poster>()
-                    for (poster in it) {
-                        if (poster.format == "jpg") {
-                            list.add(poster)
-                        }
-                    }
-                    list
-                }
-                if (item.posters?.isNotEmpty() == true && jpgs?.isNotEmpty() == true) {
-                    thumbnail.setImageUrl(jpgs[0].url)
-                } else thumbnail.setImageUrl(item.thumbnailUrl)
+            if (loadThumbnail && thumbnail is FireworkImageView) {
+                bindThumbnail(thumbnail, item)
             }
             holder.caption.text = item.caption
-            holder.itemView.tag = position
-            holder.itemView.setOnClickListener(onClickListener)
         }
     }
 
@@ -412,4 +462,15 @@
         }
     }
 
+    private companion object {
+        /**
+         * The image shown for an item, used both to bind a row and to decide whether an update
+         * changes its image. It is the first poster whose format is exactly "jpg": for posters
+         * png, jpg A, jpg B, A is shown. For null posters or no jpg, thumbnailUrl is shown.
+         */
+        fun previewUrl(item: VideoItem) = item.posters?.firstOrNull { it.format == "jpg" }.let { jpg ->
+            if (jpg != null) jpg.url else item.thumbnailUrl
+        }
+    }
+
 }
